The maximum lock time for resource claims does not work. An auto-closeable claim accepts one and ignores it, so a block that outlasts its first lease silently loses the resource. The renewal thread looks at its limit only once, at startup, so it never stops a long-running lock.

A positive maximum, in minutes, should keep an auto-closeable claim renewed until the block ends or the limit passes, and then free the resource. Code inside the block should be able to ask whether it still holds the lock. Claims with a maintainer should accept a maximum too. Claims without one keep their current duration.

The parameter `maxLockTime` on `claimResourceAutoCloseable` is a promise that nothing keeps. The method passes resource, lock ID, minutes and user to `claimResource` with a null maintainer, and the maximum goes nowhere. With no maintainer, nothing renews the lease, so the claim is worth exactly one lease. The comment above the short variant says the lock is gone after the block; the quieter problem is that it can also be gone in the middle of the block, and the `AutoCloseableClaim` object offers no way to find out.

The other half of the problem sits in `ResourceLockerRunnable`. It has a `maxMinutes` field and a message about reaching the maximum lock time, but the comparison stands before the renewal loop. It runs once, when the thread starts and almost no time has passed. After that, the loop tests only the release flag, the maintainer and the interrupt state. A renewed lock with a limit of ten minutes therefore goes on for as long as its maintainer says active.

There is also no public way in for a maintainer claim to set a limit. The public `claimResource` with a maintainer passes -1, and the overload that takes `maxMinutes` is private. So three things belong together: the limit has to be checked where time actually passes, the auto-closeable claim has to use the renewal machinery, and the overload with the limit has to be callable.

For the auto-closeable claim I reuse the existing maintainer mechanism instead of writing a second timer. `ClaimMaintainer` extends `DefaultLockMaintainer`, and it exists only when `maxLockTime` is positive. For zero or a negative value the maintainer is null and the limit is -1, which are the same two values `claimResource` gets for such a claim now. The short variant passes -1, so its callers still get one plain lease with no thread behind it.

Take a claim with `minutes` 1 and `maxLockTime` 10. At present the 10 is dropped, the row expires after one minute, and in the second minute another process can take the resource while the block is still working. Under the new code the renewal lease is one minute, since half of one rounds down to zero and is raised to one. The thread renews every 30000 ms until the block closes, or frees the row when ten minutes have passed.

The opposite case is `minutes` 30 with a maximum of 10. At present that is a thirty-minute lease, three times what the caller allowed. I cap the first lease in the innermost `claimResource`, so it becomes ten minutes, and the renewal lease derived from it is five. The cap also matters for a caller that sets a limit but gives no maintainer, because then no thread exists to free the row at the deadline. The check for `minutes < 1` still comes first, so a bad duration is rejected as it is today.

In the loop, the remaining time is computed before each renewal, and the wait is the shorter of half the lease and what is left. Without that second bound, a thread with a long lease could sleep well past the deadline before noticing it. Zero remaining counts as reached; otherwise a wake-up exactly on the deadline would renew once more. Where there is no limit, the remaining time is `Long.MAX_VALUE`, so the wait is half the lease as before.

I considered shortening every renewal so that the stored expiry never passes the deadline. Leases are whole minutes with a minimum of one, so that could not be exact anyway, and the thread frees the row at the deadline by itself. The price is that if the process dies shortly before the limit, the row may live past it by up to one renewal lease. That is the ordinary cost of a lease, and the comment on the maximum should say it.

Closing a renewed claim raises an ordering question. If `close` only freed the row, a renewal already past its loop check could write a fresh expiry right afterwards and leave the resource locked for a lease with nobody using it. So `close` first marks the maintainer inactive and then frees. After every successful renewal the thread looks again at the release flag and the maintainer, and if either says stop, it frees the lock and reports a graceful loss. Whichever side runs last, the row ends up freed.

That second look applies to all renewed locks, not just auto-closeable ones, and I want it there: a maintainer that goes inactive during a renewal no longer keeps the resource for another half lease. A maintainer whose lock is released in that narrow moment now hears `lockLostGracefully`, which matches what it already hears when the renewal fails after a release. One narrow gap remains for releases made elsewhere, where the row is expired before the event reaches the thread. Closing it would mean freeing again on every release, and that could throw away a new claim made under the same lock ID, so I leave it alone.

These flags are written on one thread and read on another. Neither `lockManuallyReleased` nor `documentActive` is volatile, and the close ordering relies on the writes being seen, so both become volatile. I also replace the fixed sleep with a wait on a `CountDownLatch`, so a release ends the thread at once instead of after up to half a lease. I prefer the latch to `wait` and `notify` because `globalEvent` then needs no monitor. A claim holds the class lock while it fires its event, and taking a runnable's monitor inside a listener could deadlock with a renewal.

Several things deliberately stay. An interrupt during the wait still prints the stack trace and returns without freeing, so the lease runs out by itself. The message at the limit keeps its text, and the maintainer is still told through `lockLostGracefully`. The present interval is computed in `int`, which overflows for leases above roughly 35791 minutes; `TimeUnit` gives the same 150000 ms for five minutes and avoids that. Callers of the runnable, such as the shipment queue that passes a lease of 1 and its own watcher, use the constructor without a limit and keep renewing without one.

For the question inside the block I add `isStillHeld`. `isResourceFree` is the wrong tool there, because it also answers true when nobody holds the resource, and that is precisely the state after the limit passes. The new query demands a live row whose lock ID equals ours. When the maintainer has already reported a loss, the answer is false without a query, and it stays false even if the same ID claims the resource again elsewhere. It is only a snapshot, so long jobs should ask before each step that matters.

A test should pin down that a claim of one minute with a maximum of two is still held after ninety seconds and free after two and a half minutes, and that `isStillHeld` agrees both times. It should also check that closing during a renewal leaves the resource claimable, that a maximum of -1 starts no renewal, and that 30 minutes with a limit of 10 stores a ten-minute expiry when no maintainer is given. One thing still has to be checked separately: each runnable probably stays registered with the event handler after it ends, and renewed auto-closeable claims will create more of them.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceLockerUtil {
 	public static final String TABLE = "resourcelock";
@@ -55,6 +57,20 @@
 			} else {
 				return new Pair<>(true, null);
 			}
+		} finally {
+			sql.close();
+		}
+	}
+
+	/**
+	 * Unlike isResourceFree, this is true only when a live row carries exactly this lock ID, so a
+	 * resource that nobody holds gives false.
+	 */
+	private static boolean isResourceHeldBy(String resourceID, String lockID) {
+		jData sql = new jData();
+		try {
+			sql.query("SELECT lockid FROM resourcelock WHERE resourcelockid = '" + escapeSql(resourceID) + "' and expire > NOW()");
+			return sql.gotoFirst() && lockID.equals(sql.getPropertyString("lockid"));
 		} finally {
 			sql.close();
 		}
@@ -267,20 +283,66 @@
 
 	/**
 	 * Created only after a successful claim. close frees the resource with the same IDs, which
-	 * also fires "Released".
+	 * also fires "Released". A claim with a maximum lock time has a maintainer as well, and close
+	 * marks it inactive so that the renewing thread stops.
 	 */
 	public static class AutoCloseableClaim implements AutoCloseable {
 		private final String resourceID;
 		private final String lockID;
+		private final ClaimMaintainer maintainer;	// null when no thread renews the lease
 		
 		public AutoCloseableClaim(String resourceID, String lockID) {
+				this(resourceID, lockID, null);
+		}
+		
+		private AutoCloseableClaim(String resourceID, String lockID, ClaimMaintainer maintainer) {
 				this.resourceID = resourceID;
 				this.lockID = lockID;
+				this.maintainer = maintainer;
+		}
+		
+		/**
+		 * Tells whether the resource is still locked by this claim. It turns false when the lease
+		 * has run out, the maximum lock time has passed, or somebody else has freed or taken the
+		 * resource. The answer is a snapshot, so long jobs should ask before each important step.
+		 */
+		public boolean isStillHeld() {
+				if (maintainer != null && maintainer.isLost()) {
+						return false;
+				}
+				return ResourceLockerUtil.isResourceHeldBy(resourceID, lockID);
 		}
 		
 		@Override
 		public void close() throws Exception {
+				// The maintainer goes inactive before the row is freed. A renewal that is already
+				// under way then sees it afterwards and frees the row again.
+				if (maintainer != null) {
+						maintainer.setDocumentActive(false);
+				}
 				ResourceLockerUtil.freeResource(resourceID, lockID);
+		}
+	}
+	
+	/**
+	 * Maintainer behind an AutoCloseableClaim that is renewed. It stays active until the claim is
+	 * closed, and remembers when the renewing thread has given the lock up.
+	 */
+	private static class ClaimMaintainer extends DefaultLockMaintainer {
+		private volatile boolean lost = false;
+		
+		boolean isLost() {
+				return lost;
+		}
+		
+		@Override
+		public void lockLostUnexpectedly() {
+				lost = true;
+		}
+		
+		@Override
+		public void lockLostGracefully() {
+				lost = true;
 		}
 	}
 	
@@ -296,6 +358,8 @@
 	 * }
 	 * // At this point the lock is gone, no matter what happened in the try block.
 	 * </code>
+	 * Nothing renews this claim, so a block that runs longer than the given minutes loses the lock
+	 * on the way. Use the variant with a maximum lock time for such work.
 	 */
 	public static AutoCloseableClaim claimResourceAutoCloseable(String resourceID, String lockID, long minutes) {
 			return claimResourceAutoCloseable(resourceID, lockID, minutes, getDefaultUser(), -1);
@@ -304,10 +368,17 @@
     /**
      * Returns null on failure, and try-with-resources skips close for a null resource, so only a
      * claim that was won gets freed.
+     *
+     * A positive maxLockTime, in minutes, keeps the claim renewed in the background until it is
+     * closed. When the limit passes first, the resource is freed while the block is still running,
+     * which isStillHeld on the claim will tell. With zero or less the claim is a single lease of
+     * the given minutes and is never renewed.
      */
     public static AutoCloseableClaim claimResourceAutoCloseable(String resourceID, String lockID, long minutes, String userId, long maxLockTime) {
-        boolean claimed=claimResource(resourceID, lockID, minutes, userId, (DefaultLockMaintainer) null);
-        return claimed ? new AutoCloseableClaim(resourceID, lockID) : null;
+        ClaimMaintainer maintainer = maxLockTime > 0 ? new ClaimMaintainer() : null;
+        int maxMinutes = maxLockTime > 0 ? (int) Math.min(maxLockTime, Integer.MAX_VALUE) : -1;
+        boolean claimed = claimResource(resourceID, lockID, minutes, userId, maintainer, maxMinutes);
+        return claimed ? new AutoCloseableClaim(resourceID, lockID, maintainer) : null;
     }
 
 	/**
@@ -383,7 +454,13 @@
 		return claimResource(resourceID, lockID, minutes, userId, lockMaintainer,-1);
 	}
 	
-	private synchronized static boolean claimResource(String resourceID, String lockID, long minutes, String userId, DefaultLockMaintainer lockMaintainer, int maxMinutes) {
+	/**
+	 * Claims with a limit on the total lock time. However long the maintainer stays active, the
+	 * renewing thread frees the resource once maxMinutes have passed and reports it through
+	 * lockLostGracefully. Zero or less means no limit. If the process dies just before the limit,
+	 * the row can outlive it by up to one renewal lease.
+	 */
+	public synchronized static boolean claimResource(String resourceID, String lockID, long minutes, String userId, DefaultLockMaintainer lockMaintainer, int maxMinutes) {
 		return claimResource(resourceID, lockID, minutes, userId, SystemProperties.getMachineInformation().getLocalIp(),
 											   SystemProperties.getMachineInformation().getComputerName(),
 											   lockMaintainer,maxMinutes);
@@ -400,6 +477,12 @@
 		// expired.
 		if (minutes < 1)
 			throw new IllegalArgumentException("minutes < 1");
+
+		// The first lease may not outlast the limit either. Without a maintainer there is no
+		// thread that could free the row when the limit passes.
+		if (maxMinutes > 0) {
+			minutes = Math.min(minutes, maxMinutes);
+		}
 
 		checkInputResID(resourceID);
 		checkInputLockID(lockID);
@@ -460,8 +543,9 @@
 
 	/**
 	 * Renews a claimed lock on its own thread until it is released, the maintainer reports the
-	 * document inactive, or the thread is interrupted. Both globalEvent and freeResource set
-	 * lockManuallyReleased, which the loop reads.
+	 * document inactive, the maximum lock time has passed, or the thread is interrupted. Both
+	 * globalEvent and freeResource set lockManuallyReleased, which the loop reads, and open the
+	 * released latch, which ends the wait between two renewals.
 	 */
 	public static class ResourceLockerRunnable implements Runnable, GlobalEventListener {
 
@@ -469,7 +553,9 @@
 		final String lockId;
 		int timeOutInMinutes;
 		final LockMaintainer maintainer;
-		boolean lockManuallyReleased = false;
+		// Written by the thread that releases the lock and read by the renewing thread
+		volatile boolean lockManuallyReleased = false;
+		private final CountDownLatch released = new CountDownLatch(1);
 		private final int maxMinutes;
 		private final long start;
 
@@ -496,37 +582,46 @@
 		@Override
 		public void run() {
 
-			// Safety limit on the total lock time
-			if (maxMinutes>0 && (start+60l * 1000l *maxMinutes < System.currentTimeMillis())) {
-				System.err.println("We reached the maximum lock time! Aborting locking");
-				freeResource();
-				return;
-			}
-
-			// Sleeping half the lease lets each renewal land before expiry. A 5-minute lease gives
+			// Waiting half the lease lets each renewal land before expiry. A 5-minute lease gives
 			// 150000 ms.
-			long sleepTime = (timeOutInMinutes * 60 * 1000) / 2;
+			long renewalInterval = TimeUnit.MINUTES.toMillis(timeOutInMinutes) / 2;
 
 			//noinspection ConstantConditions
 			while (!lockManuallyReleased && maintainer.isDocumentActive() && !Thread.interrupted()) {
+				// Safety limit on the total lock time, checked before every renewal
+				if (remainingLockTime() <= 0) {
+					System.err.println("We reached the maximum lock time! Aborting locking");
+					freeResource();
+					return;
+				}
+
 				// Reset lock:
-				if (ResourceLockerUtil.claimResource(resourceId, lockId, timeOutInMinutes, ResourceLockerUtil.getResourceOwner(resourceId, false))) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-						return;
-					}
-				} else {
+				boolean renewed = ResourceLockerUtil.claimResource(resourceId, lockId, timeOutInMinutes, ResourceLockerUtil.getResourceOwner(resourceId, false));
+				boolean stillWanted = !lockManuallyReleased && maintainer.isDocumentActive();
+				if (!renewed) {
 					// A failure while the lock is still wanted counts as unexpected. If a release
 					// or deactivation happened meanwhile, the loss is reported as graceful.
-					if (!lockManuallyReleased && maintainer.isDocumentActive()) {
+					if (stillWanted) {
 						maintainer.lockLostUnexpectedly();
 					} else {
 						maintainer.lockLostGracefully();
 					}
 					return;
 				}
+				if (!stillWanted) {
+					// The lock was given up while the renewal was under way, so the renewal may
+					// have revived a row that was already freed.
+					freeResource();
+					return;
+				}
+
+				try {
+					// Ends early on a release, and never lasts beyond the maximum lock time.
+					released.await(Math.min(renewalInterval, remainingLockTime()), TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					return;
+				}
 			}
 			// Reached when the document went inactive or the thread was interrupted. After a
 			// manual release, whoever released it has already freed the row.
@@ -535,10 +630,30 @@
 			}
 		}
 
+		/**
+		 * Milliseconds left of the maximum lock time, zero or less once it has passed. Without a
+		 * limit there is always time left.
+		 */
+		private long remainingLockTime() {
+			if (maxMinutes <= 0) {
+				return Long.MAX_VALUE;
+			}
+			return start + TimeUnit.MINUTES.toMillis(maxMinutes) - System.currentTimeMillis();
+		}
+
+		/**
+		 * Takes no lock, because globalEvent calls this on whatever thread fires the event. The
+		 * flag is set before the latch opens, so the woken loop always sees it.
+		 */
+		private void markReleased() {
+			lockManuallyReleased = true;
+			released.countDown();
+		}
+
 		public synchronized void freeResource() {
-			// The flag is set first so the loop stops at its next check. The matching "Released"
-			// event then only sets a flag that is already set.
-			lockManuallyReleased = true;
+			// Marked first so the loop stops at its next check. The matching "Released" event then
+			// only repeats a mark that is already set.
+			markReleased();
 			ResourceLockerUtil.freeResource(resourceId, lockId);
 			maintainer.lockLostGracefully();
 		}
@@ -553,18 +668,19 @@
 			if (ResourceLockerUtil.class.getSimpleName().equals(event.getSenderAddress()) && "Released".equals(event.getEventCommand())) {
 				Object res = event.getData();
 				if (resourceId.equals(res)) {
-					lockManuallyReleased = true;
+					markReleased();
 				}
 			}
 			if ("Logoffstarded".equals(event.getEventCommand())) {
-				lockManuallyReleased = true;
-			}
-		}
-	}
-
-	/**
-	 * isDocumentActive is polled before each renewal, lockLostUnexpectedly reports a failed
-	 * renewal while active, and lockLostGracefully reports a release.
+				markReleased();
+			}
+		}
+	}
+
+	/**
+	 * isDocumentActive is polled before and after each renewal, lockLostUnexpectedly reports a
+	 * failed renewal while active, and lockLostGracefully reports a release, including the one made
+	 * when the maximum lock time has passed.
 	 */
 	public interface LockMaintainer {
 
@@ -582,7 +698,8 @@
 	 */
 	public abstract static class DefaultLockMaintainer implements LockMaintainer {
 
-		private boolean documentActive = true;
+		// Set by the owner of the lock and polled by the renewing thread
+		private volatile boolean documentActive = true;
 
 		public boolean isDocumentActive() {
 			return documentActive;
